Dismissing the rate-app prompt is stored but never read back. Every new preferences object reports the prompt as still wanted, so the prompt can reappear after a restart. The stored answer should be loaded and reported. With nothing stored, it should still count as wanted.

Today `setRateAppState` writes "rate_app_state" through an editor and commits it. Nothing in this class ever reads that key back. The public `rateAppState` field starts as true and is never assigned again, not in the constructor and not in the setter. The dashboard calls `setRateAppState(false)` when the user is done with the prompt, and the sticker list screen decides whether to show it by reading `appPreferences.rateAppState`. That means the saved choice has no effect: any fresh `AppPreferences` instance says true.

The cleanest fix keeps the field, since callers read it directly. The constructor fills it from "rate_app_state", with true as the fallback, right after `prefs` is assigned. The setter also assigns the field, so an instance that has just recorded a choice reports it without being recreated. I also want a plain getter that reads the key directly. It matches the style of the other getters and gives callers a way to check the stored value without depending on when the object was built. I am not changing the key name, the boolean type or the commit behaviour, because saved data depends on them.

For the edge cases: with nothing stored, the fallback of true keeps today's behaviour for new installs. The setter takes a `Boolean`, and passing null already fails when it is unboxed for `putBoolean`. I leave that as it is. A test should cover three things. A fresh store yields true from both the field and the getter. After `setRateAppState(false)`, the same instance and a new instance both report false. Setting true again restores true.

Example with nothing stored: before and after the change, the field is true. Example after `setRateAppState(false)` followed by a new `AppPreferences`: today the field is still true, so the prompt logic runs again. With the change, the constructor reads false, and `getRateAppState()` returns false too.

@@ -32,6 +32,9 @@
         // isIgnoreAddedPacks fall back to it whenever no "settings_string" has been stored.
         this.settingsString = context.getString(R.string.conf_settings);
         this.prefs = context.getSharedPreferences("wastickerappsanim_storage", Context.MODE_PRIVATE);
+        // Load the stored answer to the rate prompt so a choice saved through setRateAppState
+        // survives a restart; with nothing stored the prompt still counts as wanted.
+        this.rateAppState = prefs.getBoolean("rate_app_state", true);
     }
 
     public int getIntAdOpens() {
@@ -89,11 +92,17 @@
         return prefs.getInt("en_int_pages",0);
     }
 
+    public boolean getRateAppState() {
+        return prefs.getBoolean("rate_app_state", true);
+    }
+
     public void setRateAppState(Boolean state)
     {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("rate_app_state",state);
         editor.commit();
+        // Keep the public field in step so this instance reports the new choice at once.
+        this.rateAppState = state;
     }
 
     public void setAppMessageStatus(String version)
